The three dialogs on the item detail screen that ask for text (report the item, report a comment, write a comment) close as soon as the send button is tapped, whatever happens next. If the text is refused as blank or the request fails, the user sees a message, but everything typed is gone and has to be written again. The dialog should stay open with its text until the request succeeds or the user cancels, and the same text must not be sendable twice while a request is running. Titles, messages and what is sent stay as they are.

All three methods, showBadContentDialog, showReportCommentDialog and showCommentDialog, build their dialog the same way. They create an AlertDialog.Builder, inflate dialog_edittext, find the input field, set the view and pass the sending code to setPositiveButton. That last step is where the trouble starts. A listener handed to the builder is called and then the dialog is closed by the platform regardless of what the listener did, so the dialog is gone before any answer to the request can arrive.

The comment above showBadContentDialog says that only SUCCESS dismisses the dialog from here. Taken literally that is right, because the code itself asks for dismissal only then. In practice the platform has already closed the dialog by that time, so the intention in the comment is never what a user sees. I read this as a sign that staying open until success is the behaviour wanted from the start, and I want the code to deliver it.

The comment dialog makes the loss most painful. Suppose somebody types "Dobrý den, kdy je otevřeno?" and taps Odeslat while the server answers with an error. Today the dialog closes at the tap, the request ends with a status other than SUCCESS, the toast about trying again later appears, and the sentence no longer exists anywhere on the screen. The advice to try later amounts to asking the user to type it all again. With the new code the toast is the same, but the dialog is still there holding the sentence, and a second tap sends it again.

Validation suffers from the same cause. In showReportCommentDialog a text of three spaces fails the isNullOrBlank check, so no request is made and the toast asks for text to be filled in. Today the field it refers to disappears along with the dialog. In the new code the same three spaces fail text.isBlank().not() in the same sense, the same toast is shown, and the field is still in front of the user, ready to be filled.

The remedy on Android is to give the builder a null listener for the positive button and attach a click listener to the button itself once the dialog is showing. A listener set directly on the button replaces the built-in handling, so nothing closes the dialog unless our code says so. The button can only be fetched after show(), which is why the order inside the new helper matters and deserves a comment there.

I could apply that trick in each of the three methods separately, but they already repeat the same construction line for line, and this would add another delicate step to each copy. A single private showTextDialog that takes the title, the label of the send button and a callback suits the code better. The callback receives the dialog and the typed text. Each caller keeps its own validation, its own request and its own reaction to the result, which are the parts that really differ.

Another route would be to let the dialog close as now, remember the text in a field and put it back when the dialog is next opened. That needs bookkeeping per target, because a reply to one thread must not turn up as a draft for another, and the user would still have to reopen the dialog to find out that the text survived. Keeping the dialog open avoids both problems and needs no stored draft at all.

Keeping it open does create one new risk. Today the dialog vanishes on the first tap, so a text cannot be sent twice from it. Once it stays, an impatient user could tap again while the request runs and post a duplicate comment. So I add a small setSending extension that disables the positive button before a request starts and enables it again when the request finishes. The loading indicator belongs to the screen beneath the dialog and is probably hard to notice there, so the disabled button is also the clearer hint.

The place where sending is blocked matters too. I call setSending(true) after the blank check rather than in the shared helper, because a refused text starts no request and nothing would ever enable the button again. The release sits next to w.hideLoading() in every callback, so it runs for any finished status. On success the report dialogs are, by their own comment, dismissed before that line is reached; enabling a button on a dismissed dialog has no effect worth guarding against.

For comments the success branch now has to dismiss the dialog explicitly, since so far it relied entirely on the automatic closing. I put dialog.dismiss() right after the success toast and before the new data is posted to mpItemViewModel.comments. The condition itself stays: status SUCCESS together with a missing errorCode. A response with SUCCESS and an errorCode therefore counts as a failure, as it does now, and leaves the text in the dialog for another attempt.

The request contents do not change. showBadContentDialog sends an empty text as is, and it keeps doing so: the helper passes input.text?.toString() ?: "", the same expression it uses today. The comment request currently passes input.text?.toString() without the fallback, but that code runs only when the text is not blank, so the fallback never comes into play. Missing ids are still sent as -1 in both reports, and the Parent target for a comment is built from the same two ids.

Because the dialog now lives as long as the request, it is more likely to be open when the view goes away, for example on rotation. The comment callback is observed on viewLifecycleOwner and stops at that point, so nothing would be left to close the dialog or release its button. I keep a reference in a private textDialog field and dismiss it in onDestroyView, which currently only calls super. The text is not carried over a rotation; that would be a separate feature with saved state, and I leave it out.

Cancelling remains the user's decision. The negative button still calls cancel, and doing so during a request does not stop the request; its toast appears as before, and dismissing an already closed dialog is harmless. The signatures of the three public methods stay the same. Elsewhere the detail fragment is used through newInstance, showData, showEdit, removeDialog and the delete button, none of which depend on how these dialogs are built.

A test should pin down four things. A failed comment leaves the dialog showing with its text unchanged and the send button enabled. A blank comment or comment report shows its toast, makes no request and leaves the dialog open. While a request is pending, the send button is disabled, so a second tap sends nothing. A successful result closes the dialog. I would also check that an empty item report still goes out, because the difference between that dialog and the other two is easy to lose when they share their construction.

@@ -548,20 +548,9 @@
      * indicator, and only SUCCESS dismisses the dialog from here.
      */
     fun showBadContentDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Nahlásit nevhodný obsah")
-
-        val inflater = LayoutInflater.from(requireContext())
-        // this.view is passed only so the inflater can build layout params. With attachToRoot
-        // false, the view is attached only through setView.
-        val view: View = inflater.inflate(R.layout.dialog_edittext, this.view as ViewGroup?, false)
-
-        val input = view.findViewById<View>(R.id.input) as EditText
-
-        builder.setView(view)
-
-        builder.setPositiveButton("Odeslat") { dialog, _ ->
-            val report = MPItemsRepository.reportItem(item?.id ?: -1, input.text?.toString() ?: "")
+        showTextDialog("Nahlásit nevhodný obsah", "Odeslat") { dialog, text ->
+            dialog.setSending(true)
+            val report = MPItemsRepository.reportItem(item?.id ?: -1, text)
             report.observeOnceWhenFinished(this) {
                 when {
                     it.status == Status.SUCCESS -> {
@@ -578,32 +567,21 @@
                     w.showLoading()
                 } else {
                     w.hideLoading()
-                }
-            }
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-
-        builder.show()
+                    dialog.setSending(false)
+                }
+            }
+        }
     }
 
     /**
      * Same flow as showBadContentDialog, but it reports a single comment, with a null id sent as
-     * -1. It refuses blank text with a toast before any request is made.
+     * -1. It refuses blank text with a toast before any request is made, and the dialog stays open.
      */
     fun showReportCommentDialog(commentId: Long?) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Nahlásit komentář")
-
-        val inflater = LayoutInflater.from(requireContext())
-        val view: View = inflater.inflate(R.layout.dialog_edittext, this.view as ViewGroup?, false)
-
-        val input = view.findViewById<View>(R.id.input) as EditText
-
-        builder.setView(view)
-
-        builder.setPositiveButton("Nahlásit") { dialog, _ ->
-            if (input.text.isNullOrBlank().not()) {
-                val report = MPItemsRepository.reportComment(commentId ?: -1, input.text?.toString() ?: "")
+        showTextDialog("Nahlásit komentář", "Nahlásit") { dialog, text ->
+            if (text.isBlank().not()) {
+                dialog.setSending(true)
+                val report = MPItemsRepository.reportComment(commentId ?: -1, text)
                 report.observeOnceWhenFinished(this) {
                     when {
                         it.status == Status.SUCCESS -> {
@@ -620,37 +598,27 @@
                         w.showLoading()
                     } else {
                         w.hideLoading()
+                        dialog.setSending(false)
                     }
                 }
             } else {
                 toast("Před odesláním vyplňte text.")
             }
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-
-        builder.show()
     }
 
     /**
      * Parent(commentId, itemId) sets the target. Top-level comments pass (item id, null), and
      * replies pass (null, main comment id). A response counts as success only when its status is
      * SUCCESS and it has no errorCode. Its data is then posted into comments, whose observer calls
-     * showData and redraws the discussion.
+     * showData and redraws the discussion. Only success closes the dialog, so a comment that
+     * failed to send can be sent again.
      */
     fun showCommentDialog(itemId: Long?, commentId: Long?) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Nový komentář")
-
-        val inflater = LayoutInflater.from(requireContext())
-        val view: View = inflater.inflate(R.layout.dialog_edittext, this.view as ViewGroup?, false)
-
-        val input = view.findViewById<View>(R.id.input) as EditText
-
-        builder.setView(view)
-
-        builder.setPositiveButton("Odeslat") { dialog, _ ->
-            if (input.text.isNullOrBlank().not()) {
-                val data = MPItemsRepository.sendComment(MpCommentReq(text = input.text?.toString(), Parent(commentId, itemId)))
+        showTextDialog("Nový komentář", "Odeslat") { dialog, text ->
+            if (text.isBlank().not()) {
+                dialog.setSending(true)
+                val data = MPItemsRepository.sendComment(MpCommentReq(text = text, Parent(commentId, itemId)))
                 // The request is observed on viewLifecycleOwner, so the callback stops if the view
                 // is destroyed before the request finishes.
                 data.observeOnceWhenFinished(
@@ -663,8 +631,10 @@
 
                         else -> {
                             w.hideLoading()
+                            dialog.setSending(false)
                             if (it.status == Status.SUCCESS && it.data?.errorCode == null) {
                                 toast("Komentář byl úspěšně odeslán")
+                                dialog.dismiss()
                                 mpItemViewModel.comments?.postValue(it.data)
                             } else {
                                 toast("Komentář se nepodařilo odeslat, zkuste to prosím později.")
@@ -676,9 +646,38 @@
                 toast("Před odesláním vyplňte komentář.")
             }
         }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
-
-        builder.show()
+    }
+
+    /**
+     * Shows a dialog with a single text field. The positive button does not close it: onSend gets
+     * the dialog and the typed text, and dismisses the dialog once the text has been delivered.
+     * Until then the text stays in the field, so it can be corrected or sent again.
+     */
+    private fun showTextDialog(title: String, sendTitle: String, onSend: (AlertDialog, String) -> Unit) {
+        // this.view is passed only so the inflater can build layout params. With attachToRoot
+        // false, the view is attached only through setView.
+        val view: View = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_edittext, this.view as ViewGroup?, false)
+        val input = view.findViewById<View>(R.id.input) as EditText
+
+        val textDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(view)
+            .setPositiveButton(sendTitle, null)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .show()
+
+        // A listener given to the builder would always close the dialog after the tap, so it is
+        // set on the button itself, which is available only after show().
+        textDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onSend(textDialog, input.text?.toString() ?: "")
+        }
+        this.textDialog = textDialog
+    }
+
+    /** Blocks the positive button while a request runs, so the same text is not sent twice. */
+    private fun AlertDialog.setSending(sending: Boolean) {
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !sending
     }
 
     /**
@@ -857,7 +856,12 @@
     var fabModifie: FloatingActionButton? = null
     var fabDelete: FloatingActionButton? = null
 
+    /** The last dialog opened by showTextDialog, kept so that it closes together with the view. */
+    private var textDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        textDialog?.dismiss()
+        textDialog = null
         super.onDestroyView()
     }
 }
